When something goes wrong in the header of a FOR loop, the rule author gets little help. A header with too few semicolons is rejected with one fixed message, whichever semicolon is absent. A failure while the initial, condition or post expression runs surfaces as the bare inner error, with no hint that a loop header was the source.

Both kinds of error should say which header part is concerned, and a run-time failure should also show that part's source and the whole header. Accepted headers and loop results must stay as they are.

A FOR header holds three small pieces of rule code, and each can fail on its own. The present code treats them as three unrelated expressions, so by the time one fails nothing remembers which role it played. For a rule author that is the first question: is the start value wrong, the test, or the step?

There are two moments at which this matters. The first is parsing, when the header is split at its semicolons. The second is running, when runLoopInitial, runLoopCondition and runLoopPost each call doExpress on their own expression. In all three the call stands bare, so a DMTransformerException from inside passes straight through with whatever text it already has.

Take the parse side with the header idx=0;idx<8, where the second semicolon is forgotten. The second terminator search ends on the last token, which is not a semicolon, so the check rejects the header. The message is "Illegal initial expression inf FOR statement: (" followed by the header and a closing parenthesis. The header idx<8, with no semicolon at all, gets the same sentence around its own text. The wording also points at the initial expression, which in the first case is perfectly fine.

The rejection test itself is right, so I keep it as it stands and only work out a better explanation once it has fired. Counting the semicolon tokens is enough. With none, the header breaks off after its initial part; with one, it breaks off after its condition. So idx<8 ends with ", missing ';' after the initial expression", and idx=0;idx<8 ends with ", missing ';' after the condition expression".

That reading goes from left to right and cannot know the author's intention. If someone leaves out the first semicolon and writes idx=0 idx<8;idx++, one semicolon is found and the message speaks of the condition. I accept that: the header as written does have a first part and lacks its second separator, and the full header is printed in the same message, so the mistake is easy to see.

I also keep the existing sentence at the front, odd spelling included, and append the detail. Anything that matches on the start of that text goes on working, and the token passed to the exception stays the same. Correcting the wording would be tidy, but it is not needed to make the message useful, and an error text is something other code or a saved expectation may probably lean on.

On the running side, suppose the header is int idx=0;idx<8;idx++ and the step throws an exception whose message is X. Today the exception leaving runLoopPost simply says X. With the new code it says "Runtime Exception in post expression", then the source of the step in angle brackets, then "of FOR (int idx=0;idx<8;idx++)", and X on the next line. The inner exception is passed along as the cause, so no detail is lost.

I want both the part and the whole header in that text. The source of a step is very often just idx++, and a rule with several loops will repeat it, so the part alone does not identify the loop. The header on its own would leave the author guessing between three expressions. Together they narrow the search to one spot for most rules.

The source of a part has to be taken at the right time. Before initialization the initial and post parts are wrapped as a brace block with an added semicolon, and the condition is wrapped in parentheses. Those tokens belong to the parser, not to the author. So I record the text before the wrapping goes on, using compositeCode, which the class already uses to show rule source. Its exact spacing between tokens may differ from what was typed, which is harmless in a message.

Recording and wrapping for three parts brings up the other awkwardness here: the setup is written out three times, with the same seven calls and assignments in the same order each time. Putting the recording into each copy would make a fourth thing to keep in step. I would rather have one helper that records, wraps and initializes, and let the three call sites only say which expression they create and what the part is called. The order of the setup calls stays exactly as it is in each copy today.

The only real difference between the copies is the wrapping, and it follows from the kind of expression: block code takes braces and a closing semicolon, the plain condition takes parentheses. The helper can decide that from the type of the object it receives. This relies on TRExpressionBlockCode being a kind of TRExpression, which is almost certainly so given how it is used; the compiler will settle it. The levels, the shared scope and the local variable map are the same for all three, as now.

Errors thrown while a part is being initialized I leave alone. They probably carry the offending token, and wrapping them could hide that position from whoever displays it. The same goes for a condition that runs but does not yield a boolean: the comment there says the resulting exception already shows the condition's source, and that check happens after the new wrapper has returned, so its text does not change.

Empty parts need no special care. Each part is still built only when it has tokens, so an absent part records nothing, and the runtime methods keep calling into an expression only when there is one. Exceptions that are not DMTransformerException also pass through untouched. What does change for a caller is that a failing header part now arrives as a new DMTransformerException with longer text and a cause; if some handler looks at a more specific subclass, that still has to be checked.

A test should pin down both rejected headers, idx<8 and idx=0;idx<8, with the part each message names. It should then make each of the three parts fail in turn at run time and check for the part name, the full header, the inner message and the cause. Last, an ordinary counting loop and a loop with all three parts empty that ends by a break should give the same results as before, since the shared setup now serves every header.

@@ -58,6 +58,17 @@
 	
 	// 迴圈執行後卷積捲積指令區塊 ( idx++; )
 	protected TRExpressionBlockCode exprLoopPost  = null;
+
+	// 迴圈表頭三個區段的名稱, 用於錯誤訊息
+	private static final String PART_INITIAL   = "initial";
+	private static final String PART_CONDITION = "condition";
+	private static final String PART_POST      = "post";
+
+	// 迴圈表頭完整原始程式碼 ( idx=0;idx<8;idx++ )
+	private String headerText = "";
+	// 各區段原始程式碼, 以區段名稱為鍵值 (空白區段不記錄)
+	private Map<String,String> headerPartSource = new HashMap<String,String>();
+
 	/**
 	 * Variable map given to the initial, condition and post expressions, so a variable set in the
 	 * initial part is visible to the other two; doExpress prepares it on each run before the
@@ -153,9 +164,18 @@
 		// terminator is missing, findTerminator gives the last token, so the header is rejected.
 		if( p1 == tmplist.size()-1 || !";".equals(tmplist.get(p2).getRuletext()) )
 		{
-			String msg = "Illegal initial expression inf FOR statement: ("+statement+")";
+			// The number of semicolons present tells after which part the header breaks off.
+			int found = 0;
+			for( Token tk : tmplist )
+			{
+				if( ";".equals(tk.getRuletext()) )
+					found++;
+			}
+			String msg = "Illegal initial expression inf FOR statement: ("+statement+")"
+				+", missing ';' after the "+( found == 0 ? PART_INITIAL : PART_CONDITION )+" expression";
 			throw new DMTransformerException(msg,statement);
 		}
+		this.headerText = statement.getRuletext();
 		
 
 		// FIRST  exprLoopInitial
@@ -172,58 +192,52 @@
 		// the condition always holds and only break, return, goto or an exception ends the loop.
 		if ( tmpLoopInitial.size() > 0 )
 		{
-			// ADD {...}; as block code
-			tmpLoopInitial.add( 0 , new Token("{",statement) );
-			// Wrapping a part as { ... ; } gives the block-code parser a terminated statement
-			// inside a non-block section.
-			tmpLoopInitial.add( new Token(";",statement) );
-			tmpLoopInitial.add( new Token("}",statement) );
-
 			exprLoopInitial  = new TRExpressionBlockCode();
-			exprLoopInitial.setLocalVariable( false );
-			exprLoopInitial.setNewSyntax(true);
-			exprLoopInitial.setBlockCode(false);   // 非區塊指令
-			exprLoopInitial.deepLevel = this.deepLevel;
-			exprLoopInitial.loopLevel = this.loopLevel;
-			exprLoopInitial.setVariableScope(this.mapOfVariableScope);
-			// Unlike the body, the header parts keep this.loopLevel rather than loopLevel+1.
-			exprLoopInitial.initWithToken(column, tmpLoopInitial, this.columnMetaInput, this.lookupPool, this.mapVariableLocal );
+			this.initHeaderPart( exprLoopInitial, PART_INITIAL, tmpLoopInitial, statement );
 		}
 		
 		
 		if( tmpLoopCondition.size() > 0 )
 		{
-			// The condition is wrapped in parentheses so it is initialized as one parenthesized
-			// expression.
-			tmpLoopCondition.add( 0 , new Token("(",statement) );
-			tmpLoopCondition.add( new Token(")",statement) );
-			
 			exprLoopTest  = new TRExpression();
-			exprLoopTest.setLocalVariable( false );
-			exprLoopTest.setNewSyntax(true);
-			exprLoopTest.setBlockCode(false);   // 非區塊指令
-			exprLoopTest.deepLevel = this.deepLevel;
-			exprLoopTest.loopLevel = this.loopLevel;
-			exprLoopTest.setVariableScope(this.mapOfVariableScope);
-			exprLoopTest.initWithToken(column, tmpLoopCondition, this.columnMetaInput, this.lookupPool, this.mapVariableLocal );
+			this.initHeaderPart( exprLoopTest, PART_CONDITION, tmpLoopCondition, statement );
 		}
 		
 
 		if( tmpLoopPost.size() > 0 )
 		{
-			tmpLoopPost.add( 0 , new Token("{",statement) );
-			tmpLoopPost.add( new Token(";",statement) );
-			tmpLoopPost.add( new Token("}",statement) );
-			
 			exprLoopPost  = new TRExpressionBlockCode();
-			exprLoopPost.setLocalVariable( false );
-			exprLoopPost.setNewSyntax(true);
-			exprLoopPost.setBlockCode(false);   // 非區塊指令
-			exprLoopPost.deepLevel = this.deepLevel;
-			exprLoopPost.loopLevel = this.loopLevel;
-			exprLoopPost.setVariableScope(this.mapOfVariableScope);
-			exprLoopPost.initWithToken(column, tmpLoopPost, this.columnMetaInput, this.lookupPool, this.mapVariableLocal );
-		}
+			this.initHeaderPart( exprLoopPost, PART_POST, tmpLoopPost, statement );
+		}
+	}
+
+	/**
+	 * Records the source of one non-empty header part under its name, then wraps and initializes
+	 * it. Block code is wrapped as { ... ; } so its parser sees a terminated statement; the
+	 * condition is wrapped as one parenthesized expression.
+	 */
+	private void initHeaderPart( TRExpression expr , String partName , List<Token> part ,
+			Token statement ) throws DMTransformerException
+	{
+		// Taken before the wrapping tokens are added, so messages show only the rule's own code.
+		headerPartSource.put( partName , this.compositeCode(part) );
+
+		boolean bStatement = expr instanceof TRExpressionBlockCode;
+		part.add( 0 , new Token( bStatement ? "{" : "(" , statement) );
+		if( bStatement )
+		{
+			part.add( new Token(";",statement) );
+		}
+		part.add( new Token( bStatement ? "}" : ")" , statement) );
+
+		expr.setLocalVariable( false );
+		expr.setNewSyntax(true);
+		expr.setBlockCode(false);   // 非區塊指令
+		expr.deepLevel = this.deepLevel;
+		// Unlike the body, the header parts keep this.loopLevel rather than loopLevel+1.
+		expr.loopLevel = this.loopLevel;
+		expr.setVariableScope(this.mapOfVariableScope);
+		expr.initWithToken(column, part, this.columnMetaInput, this.lookupPool, this.mapVariableLocal );
 	}
 	
 
@@ -358,11 +372,26 @@
 	}
 	
 	
+	/**
+	 * Runs one header part; a failure is reported with the part's name and source and the whole
+	 * header, followed by the inner message.
+	 */
+	private TRNode runHeaderPart( TRExpression expr , String partName , IDMRecord record ) throws DMTransformerException
+	{
+		try {
+			return expr.doExpress( record );
+		} catch (DMTransformerException e) {
+			String msg = "Runtime Exception in "+partName+" expression <"+headerPartSource.get(partName)+">"
+				+" of FOR ("+headerText+")\n"+e.getMessage();
+			throw new DMTransformerException(msg,e);
+		}
+	}
+	
 	protected void runLoopInitial( IDMRecord record ) throws DMTransformerException
 	{
 		if( exprLoopInitial != null )
 		{
-			exprLoopInitial.doExpress( record );
+			runHeaderPart( exprLoopInitial, PART_INITIAL, record );
 		}
 	}
 	
@@ -371,7 +400,7 @@
 		// A missing condition counts as true.
 		if( exprLoopTest != null )
 		{
-			TRNode nodeLoopTest = exprLoopTest.doExpress( record );
+			TRNode nodeLoopTest = runHeaderPart( exprLoopTest, PART_CONDITION, record );
 			
 			// Accepts a TRNodeBoolean or a TRNodeObject holding a Boolean; any other result raises
 			// an exception that shows the condition's source.
@@ -406,7 +435,7 @@
 	{
 		if( exprLoopPost != null )
 		{
-			exprLoopPost.doExpress( record );
+			runHeaderPart( exprLoopPost, PART_POST, record );
 		}
 	}
 
